For kind 6, ModuleInfoSupplier builds the composite package provider even when the module's dependency set is broken. If the module is missing from its own dependencies, the result silently lacks that module's packages. If a dependency has no package provider holder yet, the call dies with a bare NullPointerException that does not say which module is at fault.

Both cases should fail with an IllegalStateException: the first naming the module, the second naming it and every dependency that is not ready. Valid sets, the existing "were not set" failure and all other kinds must behave as they do today.

Kind 6 turns a module's dependency list into one CompositeProvider. It reads moduleImpl.dependencies, calls assertDependenciesSet, walks the list, collects each packageProviderHolder and names the result after the module. The only state it reports properly is a missing dependency set, where throwIllegalState gets the module name and the text about dependencies not being set before querying module content.

The first fault is the contains call. The branch asks whether allDependencies contains moduleImpl and then throws the answer away; the comment above it even says the line has no effect. That question matters, because the module's own packages only reach the composite through its own entry in the list. When the entry is absent, nothing fails here, and the provider simply knows less than it should. Whoever looks up a package later probably sees it as not found, far from the cause.

The second fault is how a dependency without a holder is handled. The loop calls getClass on packageProviderHolder purely to provoke a NullPointerException. That stops the work, which is right, but the exception carries no module name, and it stops at the first bad entry. With several modules being set up together, the person reading it has to find out by hand which one was not ready, then possibly repeat that for the next one.

Take a module app whose list holds only core, with core's holder present. Today contains gives false, the loop adds one holder, and the caller receives a composite of one provider called "CompositeProvider@ModuleDescriptor for app", although nothing from app is in it. With the new check the same input ends in an IllegalStateException saying "Module app is missing from its own dependencies". If the list is app and core with both holders present, both versions give a composite of two providers in that order under the same name.

Now take app with the list app, core, util, where core and util have no holder. Today the loop accepts app and fails with a NullPointerException on core, and util is never examined. Afterwards the loop runs to the end, gathers the two names and throws "Dependencies of module app have no package content yet: [core, util]". This is a change of exception type that a caller could notice, so the task states it openly. I think it is the better type, since the module graph is in the wrong state, and it fits the way the missing set is already reported.

I considered dropping the contains line, since it does nothing, but that would settle the question in favour of the silent gap. I also considered adding the module's own holder when it is absent. That hides a wiring mistake and forces me to pick a position for it, and order probably matters in a composite lookup. Skipping dependencies without a holder has the same flaw as the silent gap. Failing with names is the only option that invents no behaviour for a broken set.

The order of the checks needs some care. The missing set stays first, with the same three arguments to throwIllegalState, so its text is unchanged. assertDependenciesSet still runs after the list is read and before anything in the list is judged, so whatever it reports keeps priority over the new failures. The self check comes next and the holder check last. A set that is broken in both ways therefore reports the absent module first, which seems the more basic mistake.

The logic no longer sits comfortably inside the switch, so I move it into a private static method that takes the ModuleImpl and returns a CompositeProvider. That also settles the shared obj variable, which starts as null and is handed back by kind 6 after the else branch. The helper turns the missing set into a guard at the top, and I rely on throwIllegalState never returning, as its name says. For the two new failures I use a plain throw, because then the compiler knows as well that the path ends there.

With kind 6 gone from it, obj would serve only the name prefix branch, and its comment about kinds 6 and 8 would be false. I remove the variable and let that branch choose directly between keyPrefix and the empty string. The outcome is the same: with a root called r, the key r.x still gives "r." and q.x still gives "". Callers that build a parameter list pass kind 0, and that branch only casts the source, so they are unaffected.

One thing still has to be checked elsewhere: that every place assigning a dependency set includes the module itself. The leftover contains call suggests this is the intended rule, but a module that breaks it today gets a reduced provider and will now get an exception. That is what the task wants, though any such place should be corrected along with it. An empty list falls under the same rule, because it cannot contain the module, so it fails instead of producing an empty composite.

Tests should pin down five situations for kind 6: a complete set keeps its order and provider name; a set without the module throws IllegalStateException naming it; a set with two dependencies lacking holders names both in list order; a missing set keeps its current message; and a set that lacks the module and also has an unready dependency reports the absent module. For the name prefix branch, one matching and one non-matching key are enough to show that dropping the shared variable changed nothing.

@@ -4,6 +4,9 @@
  * setting summary, module info and a composite provider built from a module's dependencies. The
  * last branch returns a name prefix for a string key. Each branch casts the source to its own
  * type, so the kind and the source type must match.
+ * The composite provider is only built from a usable dependency set: it has been set, it contains
+ * the module itself and every dependency has its package provider holder. Anything else is
+ * reported as an illegal state that names the modules at fault.
  */
 package unnamed;
 
@@ -28,11 +31,46 @@
         this.source = obj;
     }
 
+    /**
+     * Combines the package provider holder of every dependency into one CompositeProvider, keeping
+     * the dependency list order. Fails if the dependencies were not set, leave out the module
+     * itself or include modules that have no package provider holder yet.
+     */
+    private static CompositeProvider dependenciesProvider(ModuleImpl moduleImpl) {
+        ModuleDependencySet moduleDependencies = moduleImpl.dependencies;
+        if (moduleDependencies == null) {
+            String name = moduleImpl.getName().name;
+            name.getClass();
+            // With no dependency set, this reports an illegal state whose message names the module.
+            ObservableMapperC.throwIllegalState(name, "Dependencies of module ", " were not set before querying module content");
+        }
+        List<ModuleImpl> allDependencies = (List) moduleDependencies.allDependencies;
+        moduleImpl.assertDependenciesSet();
+        // The module's own packages reach the result only through its own entry in the list.
+        if (!allDependencies.contains(moduleImpl)) {
+            throw new IllegalStateException("Module " + moduleImpl.getName() + " is missing from its own dependencies");
+        }
+        ArrayList providers = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(allDependencies, 10));
+        // Collects every dependency that is not ready, so that one failure names them all.
+        List<String> notReady = new ArrayList<>();
+        for (ModuleImpl dependency : allDependencies) {
+            ItemRepository packageProviderHolder = dependency.packageProviderHolder;
+            if (packageProviderHolder == null) {
+                notReady.add(dependency.getName().name);
+            } else {
+                providers.add(packageProviderHolder);
+            }
+        }
+        if (!notReady.isEmpty()) {
+            throw new IllegalStateException("Dependencies of module " + moduleImpl.getName() + " have no package content yet: " + notReady);
+        }
+        String providerName = "CompositeProvider@ModuleDescriptor for " + moduleImpl.getName();
+        return new CompositeProvider(providers, providerName);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Starts as null; only kinds 6 and 8 assign it before returning it.
-        Object obj = null;
         Object obj2 = this.source;
         switch (i) {
             case 0:
@@ -68,32 +106,7 @@
                 module.assertDependenciesSet();
                 return ScopedProviders.scopedTo((CompositeProvider) module.packageProvider.getValue(), moduleContext.moduleName);
             case 6:
-                ModuleImpl moduleImpl = (ModuleImpl) obj2;
-                // Combines the package provider holder of every dependency into one
-                // CompositeProvider, keeping the dependency list order.
-                ModuleDependencySet moduleDependencies = moduleImpl.dependencies;
-                if (moduleDependencies != null) {
-                    List allDependencies = (List) moduleDependencies.allDependencies;
-                    moduleImpl.assertDependenciesSet();
-                    // The contains result is discarded, so this line has no effect on the output.
-                    allDependencies.contains(moduleImpl);
-                    Iterable iterable = (Iterable) allDependencies;
-                    ArrayList providers = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(iterable, 10));
-                    for (ModuleImpl dependency : (Iterable<ModuleImpl>) iterable) {
-                        ItemRepository packageProviderHolder = dependency.packageProviderHolder;
-                        packageProviderHolder.getClass();
-                        providers.add(packageProviderHolder);
-                    }
-                    String providerName = "CompositeProvider@ModuleDescriptor for " + moduleImpl.getName();
-                    obj = new CompositeProvider(providers, providerName);
-                } else {
-                    String name = moduleImpl.getName().name;
-                    name.getClass();
-                    // With no dependency set, this reports an illegal state whose message names
-                    // the module.
-                    ObservableMapperC.throwIllegalState(name, "Dependencies of module ", " were not set before querying module content");
-                }
-                return obj;
+                return dependenciesProvider((ModuleImpl) obj2);
             case 7:
                 return PrimitiveType.accessor$PrimitiveType$lambda0((PrimitiveType) obj2);
             // Returns the prefix made of the root name plus '.' when the key starts with it, and
@@ -102,10 +115,7 @@
             default:
                 String key = (String) obj2;
                 String keyPrefix = StringBuilders.appendTo(new StringBuilder(), ReflectRoot.instance.root.name, '.');
-                if (Masks.startsWith(key, keyPrefix, false)) {
-                    obj = keyPrefix;
-                }
-                return obj == null ? "" : obj;
+                return Masks.startsWith(key, keyPrefix, false) ? keyPrefix : "";
         }
     }
 }
